The handler tests never check what happens after the stored user is deleted, or whether saved data survives the handler being created again. A broken insert guard that stays blocked after a delete would pass unnoticed. So would an open at the same version that reseeds or wipes the tables. I want cases covering reinsertion after a delete and data carried over between handler instances on the same database file.

The profile test checks that a second `insertUser` has no effect while a row exists, and that the count is one with the first email kept. It ends with `deleteUser` and a count of zero. Nothing after that shows the table is usable again. The guard that ignores the second insert probably depends on `UserDataExists` or a row count. If that guard kept blocking after a delete, a user who logs out could never register again, and this test would still pass. Running the same `user("bola", …)` insert that was ignored earlier, now after the delete, should give `UserDataExists()` true, a count of 1 and username "bola". That ties the reinsertion directly to the earlier rejection.

The other gap is persistence. Every test builds one `MyDBHandler` and reads back from that same object. The upgrade test shows that a file at a different version gets rebuilt. No test shows that a file already at version 1 is left alone when a second handler opens it. This is what happens every time the app starts. If `onCreate` or the seeding ran on each construction, the phone row could be reset to "empty" or duplicated. The stored user could also vanish.

I plan a new test that writes through one handler and reads through a second. The first handler stores the user "ada", then sets the number "08031234567" with a set flag of 1 and the pin "1234". These are the same calls the phone test already uses. A second `MyDBHandler(context, null, null, 1)` should then return the same email, number, flag and pin. `getProfilesCount()` and `getNumberOfUser()` should both be 1, so no extra seeded row appears beside the updated one.

Both handlers are built with identical arguments on the same application context. They therefore open the same database file, which the upgrade test names as "providerDB.db". Because each test starts from a fresh application, nothing leaks in from the other cases.

I considered adding the reopen check to the upgrade test, since it already creates a file by hand. That test is about a version mismatch, though. Mixing a same-version reopen into it would blur what each test pins down. A separate test with its own name keeps the failure message clear.

Take the deleted-user example. Today the run stops at a count of 0. With the new lines, inserting "bola" must give a count of 1 and `getUser().getUsername()` must be "bola". For the reopen example, today no assertion touches a second handler. With the new test, the second handler must read "08031234567", 1 and "1234" rather than the seeded "empty", 0 and null. No existing assertion is removed or loosened.

@@ -62,6 +62,13 @@
 
         db.deleteUser();
         assertEquals(0, db.getNumberOfUser());
+
+        // Once the row is gone the guard no longer blocks: the insert that was ignored above is
+        // now stored and read back as the single row.
+        db.insertUser(user("bola", "bola@mail.example", "other"));
+        assertTrue(db.UserDataExists());
+        assertEquals(1, db.getNumberOfUser());
+        assertEquals("bola", db.getUser().getUsername());
     }
 
     @Test
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void storedDataSurvivesReopeningAtSameVersion() {
+        MyDBHandler first = new MyDBHandler(context, null, null, 1);
+        first.insertUser(user("ada", "ada@mail.example", "secret"));
+        first.updatePhoneNumber(new phoneNumber("08031234567", 1));
+        first.updatePhonePin(new phoneNumber("08031234567", "1234"));
+
+        // A second handler on the same file and version opens it without seeding again: the user
+        // and the changed phone row read back as written, and neither table gains a row.
+        MyDBHandler second = new MyDBHandler(context, null, null, 1);
+        assertEquals("ada@mail.example", second.getUser().getEmail());
+        assertEquals(1, second.getNumberOfUser());
+        phoneNumber phone = second.getPhoneNumber();
+        assertEquals("08031234567", phone.getYourNumber());
+        assertEquals(1, phone.getIsNumberSet());
+        assertEquals("1234", phone.getPin());
+        assertEquals(1, second.getProfilesCount());
+    }
+
+    @Test
     public void upgradeFromEarlierVersionRebuildsEveryTable() {
         // A file is made by hand under the handler's database name with version 87, which differs
         // from the 1 the handler is given, so opening it goes through the version change.
